The adapter always keeps unrecognised tags. It stores their raw bytes on every decoded ConnectChannelResponse and writes them back out on encode. Some services only care about the four known fields and do not want unknown payload held in memory or forwarded to the next hop. Today their only option is to redact each message afterwards, which costs an extra copy. Please make it possible to build an adapter that drops unknown fields on both read and write. The existing construction must keep today's behaviour, bytes and sizes unchanged.

Today the decode loop has one fixed way of handling a tag outside 1 to 4. It peeks the field encoding, reads the raw value with `fieldEncoding.rawProtoAdapter().decode(reader)`, and hands it to `builder.addUnknownField`. `encode` then always ends with `writer.writeBytes(response.unknownFields())`, and `encodedSize` always adds `response.unknownFields().size()`. The comments in the file present this as deliberate, because it lets an unrecognised tag survive a round trip. That is the right default for a relay. It is wasteful for a consumer that reads the known fields and moves on, and it forwards data such a consumer never agreed to pass along.

The file already has one way to shed unknown fields: `redact`. It calls `newBuilder()`, clears the unknown fields and builds a fresh message. Using it for this purpose means every message is first decoded with its unknown bytes, then copied, and the original is then thrown away. It also mixes two intents, since redaction reads as a logging or privacy step rather than a wire policy. I would rather make the policy a property of the adapter itself, fixed when it is constructed, so decode never keeps the bytes and encode never emits them.

The shape I want is a `final boolean retainUnknownFields` on the adapter and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `ConnectChannelResponse.ADAPTER` is built through the two-argument form with `FieldEncoding.LENGTH_DELIMITED`, so the shared adapter keeps its current behaviour exactly. Only code that explicitly asks for a discarding adapter sees a difference. I am also adding a small `retainsUnknownFields()` accessor so callers holding an adapter can check which policy it applies without keeping their own flag.

In decode the unknown value still has to be consumed even when it is not kept, or the reader would lose its place on the next `nextTag()`. I will keep the same `reader.peekFieldEncoding()` and `rawProtoAdapter().decode(reader)` calls in both modes. Only the `addUnknownField` call becomes conditional. This reuses a read path the file already trusts for every encoding, instead of introducing a separate skipping call whose behaviour I would have to verify.

Encode and encodedSize must change together. If the discarding adapter encodes a response that still carries unknown bytes, the writer must skip them, and the size must leave them out too. A length prefix computed from `encodedSize` that disagrees with what `encode` writes would corrupt any enclosing message. So `encodedSize` becomes a local sum of the four known tags, with the unknown size added only under the same flag that guards `writeBytes`. The example comment about connection id 300 costing 3 bytes still holds and stays as it is.

Take as an example the bytes 08 AC 02 48 05: tag 1 with value 300, then tag 9 as a varint with value 5. With the current lines, decode stores tag 9's two bytes as unknown fields. `encodedSize` then counts 3 bytes for tag 1 plus those 2 unknown bytes on top of whatever the string tags contribute, and `encode` writes 48 05 after tag 4. With a discarding adapter, decode reads past 48 05 and stores nothing, so `unknownFields()` on the result is empty. Encoding that result writes and counts only the known tags. The same message encoded through the default adapter behaves exactly as before.

The second case is a response that was decoded by the default adapter, so it still carries tag 9, and is then encoded through a discarding adapter. Today there is only one behaviour, and it writes 48 05. With the discarding adapter, `encode` omits those bytes and `encodedSize` is 2 smaller than the default adapter reports for the same value. Both numbers match their own output, which is the invariant that matters.

`redact` is left alone. It already clears unknown fields whatever the flag says, and what it returns is the same either way. Known-field handling is untouched in both modes: last value wins for repeated tags, and the order is tag 1, then 2, 3, 4. The header comment currently says any other tag "is saved as an unknown field", and the encode comment says unknown bytes "are written after the known tags". Both become incomplete, so I will amend them to mention the discarding mode.

A test should pin down a few things. Decoding a message with an extra tag through the default adapter keeps it, and through a discarding adapter leaves `unknownFields()` empty while the known fields still decode correctly. The unknown value must be fully consumed, so a known tag placed after the unknown one still decodes. For both adapters, `encodedSize` must equal the length of the encoded bytes, including when the input value carries unknown fields that the discarding adapter drops. Finally, `ConnectChannelResponse.ADAPTER` should still report that it retains unknown fields.

One thing to check later is whether any code compares bytes re-encoded through a custom adapter against the original input. With a discarding adapter such comparisons will no longer round-trip. That is the intended trade-off, and it is opt-in, so nothing that exists now is affected.

@@ -1,8 +1,10 @@
 /*
  * Converts ConnectChannelResponse messages to and from protobuf wire bytes for Wire. decode fills
  * a ConnectChannelResponseBuilder from tag 1, an int64 connection id, and tags 2 to 4, which are
- * three strings. Any other tag is saved as an unknown field. encode writes the four tags in that
- * order and then the saved bytes, encodedSize mirrors encode, and redact drops unknown fields.
+ * three strings. Any other tag is saved as an unknown field, unless the adapter was constructed to
+ * discard unknown fields, in which case the value is read past and dropped. encode writes the four
+ * tags in that order and then the saved bytes (omitted by a discarding adapter), encodedSize
+ * mirrors encode, and redact drops unknown fields.
  */
 package app.proto.codec;
 
@@ -16,8 +18,17 @@
 import java.io.IOException;
 
 public final class ConnectChannelResponseAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
     public ConnectChannelResponseAdapter(FieldEncoding encoding, Class type) {
+        this(encoding, type, true);
+    }
+
+    // With retainUnknownFields false, unknown tags are consumed but not stored on decode, and any
+    // unknown bytes a response carries are neither written by encode nor counted by encodedSize.
+    public ConnectChannelResponseAdapter(FieldEncoding encoding, Class type, boolean retainUnknownFields) {
         super(encoding, type);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -52,9 +63,13 @@
                 }
                 default: {
                     fieldEncoding = reader.peekFieldEncoding();
-                    // The raw value keeps its wire encoding, so an unrecognised tag survives a
-                    // decode and re-encode round trip.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    // The value is always read so the reader stays positioned on the next tag.
+                    Object raw = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if(retainUnknownFields) {
+                        // The raw value keeps its wire encoding, so an unrecognised tag survives a
+                        // decode and re-encode round trip.
+                        builder.addUnknownField(tag, fieldEncoding, raw);
+                    }
                 }
             }
         }
@@ -71,8 +86,10 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 3, response.display_name);
         ProtoAdapter.STRING.encodeWithTag(writer, 4, response.status);
         // Unknown bytes are written after the known tags, so a re-encoded message may order fields
-        // differently from its input.
-        writer.writeBytes(response.unknownFields());
+        // differently from its input. A discarding adapter never writes them.
+        if(retainUnknownFields) {
+            writer.writeBytes(response.unknownFields());
+        }
     }
 
     @Override
@@ -80,7 +97,16 @@
         ConnectChannelResponse response = (ConnectChannelResponse)value;
         // Example: connection id 300 needs a 1-byte key and a 2-byte varint, 3 bytes; a negative
         // id needs a 10-byte varint, 11 bytes.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, response.connection_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, response.channel_type) + ProtoAdapter.STRING.encodedSizeWithTag(3, response.display_name) + ProtoAdapter.STRING.encodedSizeWithTag(4, response.status) + response.unknownFields().size();
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, response.connection_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, response.channel_type) + ProtoAdapter.STRING.encodedSizeWithTag(3, response.display_name) + ProtoAdapter.STRING.encodedSizeWithTag(4, response.status);
+        // Must agree with encode, which only writes unknown bytes when they are retained.
+        if(retainUnknownFields) {
+            size += response.unknownFields().size();
+        }
+        return size;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
